When a refresh fails for several plugins with different causes, the error the user sees depends on the iteration order of a hash table. The same failures can give a network error once and a full quota the next time. Make the choice predictable: the most important cause should always win. Account problems come first, then a blocked connection, a full quota, storage trouble on the device, network errors, and finally unsupported sources. A plugin that has no reports yet should simply be ignored. Folder-sync errors keep precedence, and each status code keeps its present text.

The message for a failed refresh is picked in a loop over sourceReports.values(). For each plugin the loop takes the last report, asks it for its metadata report, turns the status code into a text and breaks at the first text that is not empty. sourceReports is a Hashtable, so "first" means whatever the table yields first, and the comment above the loop admits that the winner is not fixed when several plugins fail with different codes.

That matters because the texts ask different things of the user. A network error suggests waiting and trying again, while an exceeded quota or a full device needs some action before another attempt can succeed. If the passing problem happens to hide the lasting one, the user refreshes again, fails again, and may then see a different explanation for the same state.

Take two plugins, one whose last metadata status is 131 and one whose last status is 153. Under the present lines the result is status_network_error if the table yields the first plugin first, and one of the quota texts if it yields the second. With the new lines both codes are gathered before anything is chosen, and the quota failure ranks above the network failure, so the quota text comes out whichever way the table iterates.

The simplest repair would be to iterate the plugins in a fixed order, for instance by sorting them. That makes the result repeatable but still arbitrary: the message would depend on which plugin comes first and not on what went wrong. It would also need something to sort by on RefreshablePlugin, and I would rather not lean on that. The ranking belongs to the causes of failure, so that is where I put it.

The causes are already implied by the switch on the status code, where 131, 136, 143, 144 and 145 share one text and the other codes stand alone. I make them explicit as a private enum, SyncFailure, with each constant holding its status codes. The declaration order is the ranking. One list then answers both questions, which failure a code stands for and how important it is, and there is no separate priority table to keep in step with it.

For the order, I put the disabled user and the required payment first, since they concern the account as a whole. A blocked connection follows, then the quota, then the three device storage causes, with the specific ones, no space and a missing SD card, ahead of the general local storage error. The network error comes after all of these because it often passes by itself. Not supported is last, because it probably leaves the user nothing to do about it.

Collecting into an EnumSet fits this well. It iterates in declaration order whatever the order of insertion, and it folds duplicates, so three plugins that all fail with network codes count as one cause. A running "worst so far" variable would also do for the plain case, but it loses something the present loop has: when the text for one failure is empty, the loop goes on to another. With the set I can keep that, stepping down the ranking until a text is not empty.

Reading every plugin has a consequence I need to deal with. The present code calls lastElement on each vector, and that throws NoSuchElementException when the vector is empty. Today the break can end the loop before such a vector is reached, so the exception depends on the iteration order too. Once all vectors are always read, an empty one would make the constructor fail every time, even next to a plugin with a perfectly good error to show.

So a plugin with an empty vector is skipped. It has no last report and therefore nothing to say about the outcome. As an example, with one empty vector and one plugin at status 131, the present lines either throw or return status_network_error, depending on order; the new lines return status_network_error in both cases. If every vector is empty, no failure is collected and the method returns null, where today it throws. Reports without a metadata report are skipped as they are now.

The code 128 needs no branch of its own any more. The present getErrorMessage(int) singles it out and sends everything else to the switch, whose default gives null for unlisted codes. In the new lookup, 128 and every unlisted code match no constant, so fromStatusCode returns null and nothing is added to the set. The result for both is the same as today: they contribute no message. I keep a comment on the lookup saying that 128 is the success status, since that knowledge should not vanish with the branch.

With that branch gone, the small wrapper method has no purpose, and the method holding the switch can take a SyncFailure in place of a number. Each constant leads to the localization key its codes lead to today. In the quota case only the label and the opening words of its comment change; the decision between the quota wordings stays as it is. Both methods concerned are private, so no other class can depend on their signatures. I leave the default branch in the switch, so a constant added later without a text gives null and the next failure in the ranking gets its turn.

One small difference remains at the end of the method. Today, if no text is found, the variable holds the last lookup's result, which may be null or an empty string; afterwards it is always null. According to the comment there, sendIfFailed treats either one as success, so the notification that goes out is not affected. A single "nothing found" value is also easier to reason about.

Nothing changes for callers in how the object is built. RefreshMessageHandler passes its cached reports, the folder-sync error code and the controller to the constructor, and that signature stays. A null table still leaves the decision to the folder-sync code alone, as the field's comment says, and the folder-sync message is still consulted first. I extend the comment at the top and the one on the field so that they describe the ranking and the skipped empty vectors.

Tests should pin the ranking and not just one pair. A table with codes 131 and 153 should give the quota text with the plugins inserted in either order, and so should one with 155 and 131 give the network text. A test with all codes present should give status_user_disabled. Beyond that I would check that each listed code, alone, still yields its present text, that 128 and an unlisted code such as 999 yield none, that an empty vector beside a failing plugin does not disturb the result, and that an empty localized text lets the next cause through.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing result of a refresh. On construction it works out one localized error
  * message and stores it as the detailed message. The message comes first from the folder-sync
- * error code, and otherwise from the metadata status code in the last report of each refreshed
- * plugin. sendIfFailed then sends this notification when a message was found, or a success
+ * error code, and otherwise from the metadata status codes in the last report of each refreshed
+ * plugin. When plugins failed for different reasons, the most important one, as ranked by
+ * SyncFailure, decides. sendIfFailed then sends this notification when a message was found, or a success
  * notification instead. Localization, customization and configuration are read from the controller
  * once and are used only while choosing the message.
  */
@@ -20,14 +21,55 @@
 import com.gallavio.sync.SyncReport;
 import com.gallavio.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class RefreshNotification extends ErrorNotification {
 
     /**
+     * The reasons a source sync can fail for, each with the metadata status codes that report it.
+     * The declaration order is the ranking: when several plugins failed, the reason declared first
+     * is the one shown to the user. Account problems come first, then what the user has to solve
+     * before a new refresh can succeed, then errors that may pass by themselves.
+     */
+    private enum SyncFailure {
+        USER_DISABLED(130),
+        PAYMENT_REQUIRED(157),
+        CONNECTION_BLOCKED(146),
+        QUOTA_EXCEEDED(153),
+        NO_SPACE_ON_DEVICE(154),
+        SD_CARD_UNAVAILABLE(156),
+        LOCAL_STORAGE_ERROR(158),
+        NETWORK_ERROR(131, 136, 143, 144, 145),
+        NOT_SUPPORTED(155);
+
+        private final int[] statusCodes;
+
+        private SyncFailure(int... statusCodes) {
+            this.statusCodes = statusCodes;
+        }
+
+        /**
+         * Returns null for 128, which is the successful status, and for any code that no failure
+         * lists. Such codes never produce an error message.
+         */
+        static SyncFailure fromStatusCode(int statusCode) {
+            for (SyncFailure failure : values()) {
+                for (int failureCode : failure.statusCodes) {
+                    if (failureCode == statusCode) {
+                        return failure;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps each refreshed plugin to its source reports. Only the last report in each vector is
-     * read, through its metadata report. When null, only the folder-sync code decides the message.
+     * read, through its metadata report. Plugins with an empty vector are ignored. When null, only
+     * the folder-sync code decides the message.
      */
     private final Hashtable<RefreshablePlugin, Vector<GallavioSourceReport>> sourceReports;
     private final int foldersSyncErrorCode;
@@ -74,24 +116,39 @@
             return null;
         }
 
-        // Hashtable iteration has no fixed order, so when several plugins failed with different
-        // codes, which message wins is not fixed; the loop keeps the first non-empty one. Each
-        // vector must be non-empty, because lastElement throws NoSuchElementException on an empty
-        // Vector. Reports without a metadata report are skipped.
+        // The set iterates from the most to the least important failure. A failure without a text
+        // gives way to the next one.
+        for (SyncFailure failure : collectFailures()) {
+            errorMessage = getDetailedMessageFromFailure(failure);
+            if (StringUtil.isNotNullNorEmpty(errorMessage)) {
+                return errorMessage;
+            }
+        }
+
+        // No failure with a text was found, so sendIfFailed treats the refresh as success.
+        return null;
+    }
+
+    /**
+     * Gathers the failures of all refreshed plugins. Hashtable iteration has no fixed order, but an
+     * EnumSet always iterates in declaration order, so the result does not depend on it.
+     */
+    private EnumSet<SyncFailure> collectFailures() {
+        EnumSet<SyncFailure> failures = EnumSet.noneOf(SyncFailure.class);
         for (Vector<GallavioSourceReport> reports : sourceReports.values()) {
+            // A plugin without any report has nothing to say about the outcome.
+            if (reports.isEmpty()) {
+                continue;
+            }
             SyncReport s = reports.lastElement().getMetadataReport();
             if (s != null) {
-                int statusCode = s.getStatusCode();
-                errorMessage = getErrorMessage(statusCode);
-                if (StringUtil.isNotNullNorEmpty(errorMessage)) {
-                    break;
+                SyncFailure failure = SyncFailure.fromStatusCode(s.getStatusCode());
+                if (failure != null) {
+                    failures.add(failure);
                 }
             }
         }
-
-        // Without a break this holds the last lookup's result, which is null or empty, so
-        // sendIfFailed treats it as success.
-        return errorMessage;
+        return failures;
     }
 
     private String getErrorMessageFromFoldersSync() {
@@ -112,42 +169,23 @@
         return errorMessage;
     }
 
-    /**
-     * Any status other than 128 goes to the switch, which itself returns null for codes it does
-     * not list.
-     */
-    private String getErrorMessage(int statusCode) {
-        String errorMessage = null;
-        // 128 is a successful status
-        if (statusCode == 128) {
-            errorMessage = null;
-        } else {
-            errorMessage = getDetailedMessageFromStatusCode(statusCode);
-        }
-        return errorMessage;
-    }
-
-    private String getDetailedMessageFromStatusCode(int statusCode) {
+    private String getDetailedMessageFromFailure(SyncFailure failure) {
 
         String detailedMessage = null;
-        // Several codes share one text: 131, 136, 143, 144 and 145 all give the network error.
-        // Unlisted codes fall to the default null and are treated as success.
-        switch (statusCode) {
-            case 131:
-            case 136:
-            case 143:
-            case 144:
-            case 145:
+        // A failure without a case here falls to the default null, which lets the next failure in
+        // the ranking decide.
+        switch (failure) {
+            case NETWORK_ERROR:
                 detailedMessage = localization.getLanguage("status_network_error");
                 break;
-            case 130:
+            case USER_DISABLED:
                 detailedMessage = localization.getLanguage("status_user_disabled");
                 break;
-            case 157:
+            case PAYMENT_REQUIRED:
                 detailedMessage = localization.getLanguage("status_payment_required");
                 break;
-            case 153:
-                // For 153 the subscription wording needs both the configuration flag and the
+            case QUOTA_EXCEEDED:
+                // The subscription wording needs both the configuration flag and the
                 // customization button. Otherwise the wording depends on whether the server
                 // capabilities report the trash feature.
                 if (configuration.getSubscriptionsEnabled() && customization.isSubscriptionButtonAvailable()) {
@@ -167,19 +205,19 @@
                     
                 }
                 break;
-            case 154:
+            case NO_SPACE_ON_DEVICE:
                 detailedMessage = localization.getLanguage("status_no_space_on_device");
                 break;
-            case 158:
+            case LOCAL_STORAGE_ERROR:
                 detailedMessage = localization.getLanguage("status_local_storage_error");
                 break;
-            case 156:
+            case SD_CARD_UNAVAILABLE:
                 detailedMessage = localization.getLanguage("status_sd_card_unavailable");
                 break;
-            case 155:
+            case NOT_SUPPORTED:
                 detailedMessage = localization.getLanguage("status_not_supported");
                 break;
-            case 146:
+            case CONNECTION_BLOCKED:
                 detailedMessage = localization.getLanguage("status_connection_blocked");
                 break;
             default:
